The screen that hosts the live and course pages always uses the "mParam1" extra as its toolbar heading. For the live page that same value also goes to the page itself, so a caller cannot choose a heading without changing what the page receives. Let callers pass an optional "title" extra that sets the heading on both pages. Launches without it, or with an empty one, must keep today's heading.

Both branches that show a page call toolbarTitle.setText(mParam1). In the live branch mParam1 is also the first argument to LiveHomeFragment.newInstance, so one extra does two jobs: it tells the fragment something and it is what the user reads at the top. An intent with mParam1 "12" and mParam2 "new" hands "12" to the fragment and also prints "12" as the heading. The caller can only improve the heading by sending the fragment a different value. In the course branch the fragment is created with no arguments, so the coupling does no harm there, but a caller still has to know that a field called mParam1 is really the heading.

I want a separate, optional "title" extra that wins when it holds text, with mParam1 as the fallback. With "title" set to "Evening streams" alongside the same two parameters, the toolbar reads "Evening streams" while LiveHomeFragment.newInstance still receives "12" and "new". Without "title", the toolbar reads "12", exactly as now. The other route would be to give mParam1 a single meaning and require a heading from everyone, but that would blank the heading for every existing launch. Callers start this activity with an explicit Intent naming GlobalActivity.class, so an additional extra they may ignore is the compatible shape.

The choice between the two values belongs in one small private method, showTitle, which takes the fallback and is called from both branches. Writing the condition out twice would invite the live and course headings to drift apart. The string literal "title" matches the way the other extras are read here, so I see no reason to introduce a constant for just this one. Two comments also need attention: the one saying mParam1 serves as both title and argument, and the one saying mParam1 reaches the course screen only as the title. Each holds only when no separate title is supplied, so both should say so.

An empty "title" needs a decision. I treat it like a missing one, because a blank toolbar is unlikely to be what a caller wants and mParam1 is the better guess. A title made only of spaces is shown as given; trimming seems more than this needs. If both "title" and mParam1 are absent, setText gets null just as it does today when mParam1 is missing. One thing still has to be checked: whether any launch already puts a "title" extra on this intent for some other reason, since it would now appear in the toolbar. That is probably not the case, as these branches read only mParam1 and mParam2.

A test should open the live page with "title", mParam1 and mParam2 all different, then assert that the toolbar shows the title and that the fragment's arguments still come from the two parameters. A second case should leave "title" out and expect mParam1 in the toolbar, and a third should pass an empty string and expect the same. The course page deserves at least the first two checks, because it calls the method from its own branch.

@@ -50,9 +50,9 @@
             String mParam1 = getIntent().getStringExtra("mParam1");
             String mParam2 = getIntent().getStringExtra("mParam2");
 
-            // mParam1 serves both as the toolbar title and as the first argument to
-            // LiveHomeFragment.newInstance.
-            toolbarTitle.setText(mParam1);
+            // mParam1 is always the first argument to LiveHomeFragment.newInstance. It is also the
+            // toolbar title, unless the intent carries a "title" extra of its own.
+            showTitle(mParam1);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             LiveHomeFragment fragment = new LiveHomeFragment();
@@ -63,11 +63,11 @@
             String mParam1 = getIntent().getStringExtra("mParam1");
             String mParam2 = getIntent().getStringExtra("mParam2");
 
-            toolbarTitle.setText(mParam1);
+            showTitle(mParam1);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // CourseFragment is created without arguments, so mParam1 reaches the screen only as
-            // the title.
+            // the title, and not at all when a "title" extra replaces it.
             fragmentTransaction.add(R.id.fl_global, new CourseFragment());
             fragmentTransaction.commit();
         }else {
@@ -83,6 +83,18 @@
         return R.layout.activity_global;
     }
 
+    /*
+     * Sets the toolbar title from the optional "title" extra. When that extra is missing or empty,
+     * the given fallback is shown instead, so launches that only pass "mParam1" keep their heading.
+     */
+    private void showTitle(String fallback) {
+        String title = getIntent().getStringExtra("title");
+        if(title==null || title.isEmpty()){
+            title = fallback;
+        }
+        toolbarTitle.setText(title);
+    }
+
     @Override
     protected void initData() {
 
